The share intent is checked twice, once after the options-menu share and once after the context-menu share, with copied assertions that have already drifted apart. The context-menu check never looks at the MIME type, although its comment says both shares match. If no activity starts, both checks fail with a bare null dereference. The two shares should be held to one identical expectation.

Two tests inspect a share intent the same way. After menuClick(R.id.share), the options-menu test fetches shadowOf(screen).getNextStartedActivity() and asserts three things: the action is Intent.ACTION_SEND, the type is "text/plain", and EXTRA_TEXT is "Listening to Web Track " followed by WEB_TRACK_URI. The context-menu case at the end of the ringtone test copies this block but leaves out the type assertion. Its comment still says the context-menu share "builds the same text as the options-menu share". A regression that changes only the MIME type of the context-menu share would therefore pass unnoticed. Keeping the two copies in step by hand is exactly how they diverged.

I want one private helper next to checkedModes that takes the track title and its address. It reads the next started activity and asserts the full expectation. Both call sites then shrink to a single call after their menuClick or contextClick. I pass the title and the uri rather than hard-coding the web track. The expected text is built from those two pieces, and the other helpers here, such as assertSound, already take what they compare as arguments. I considered placing the helper just before the ringtone test beside assertSound, but it serves the options-menu test first, and the helpers near the top of the class are the natural home for it.

The helper also gains an assertNotNull with a message before it touches the intent. Today a share that never starts an activity makes getNextStartedActivity() return null, and the next line throws a NullPointerException on send.getAction(). With the helper, the same situation fails with "no share was started", which points at the real cause. This tightens the tests and loosens nothing. Every assertion the options-menu test made is still made. The context-menu case picks up the type and non-null checks it lacked.

Take the options-menu share of the web track as an example. Today it checks ACTION_SEND, "text/plain" and "Listening to Web Track http://localhost:8765/tracks/web_track.wav". With the helper, assertShared("Web Track", WEB_TRACK_URI) checks the same three values plus the non-null intent. For the context-menu share, a hypothetical intent typed "text/html" passes today but fails after the change, because the type must equal "text/plain". The comment above that call has to say the whole intent now matches, not just the text.

The local variable send disappears from both tests. Neither test uses it after the share block: the options-menu test moves on to goto_current_track, and the ringtone test ends right there. No other statement depends on it, and no name that other code could rely on changes. The helper adds no imports, since Intent, shadowOf, assertNotNull and assertEquals are already imported and used in exactly this form.

@@ -97,6 +97,18 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Checks that the next started activity is a plain-text share naming the track's title and
+	 * ending with its address, as both the options-menu and the context-menu share build it.
+	 */
+	private void assertShared(String title, String uri) {
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no share was started", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Listening to " + title + " " + uri, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Serves one path on 127.0.0.1; a held response sends its first 4 KB, then waits for release. */
@@ -244,10 +256,7 @@
 		tap(WEB_TRACK);
 		// Sharing the playing web track sends plain text with both its title and its address.
 		menuClick(R.id.share);
-		Intent send = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Listening to Web Track " + WEB_TRACK_URI, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared("Web Track", WEB_TRACK_URI);
 
 		menuClick(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
@@ -373,11 +382,10 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
 
-		// The context-menu share builds the same text as the options-menu share.
+		// The context-menu share builds the same intent as the options-menu share: the same
+		// action, the same plain-text type and the same text.
 		contextClick(WEB_TRACK, R.string.audio_context_menu_share);
-		Intent send = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Listening to Web Track " + WEB_TRACK_URI, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared("Web Track", WEB_TRACK_URI);
 	}
 
 	@Test
